A class chart holds the students and the teacher, but it has no notion of which student was picked from it. Any screen that lets someone tap a student has to carry that choice beside the chart, and the choice is lost whenever only the chart is parceled, for example across a recreated screen.

Let the chart itself remember at most one picked student, report it back, forget it on request, and keep it through parceling. Picking a cell that has no student must be refused without disturbing an earlier pick. Charts nobody has picked from behave as they do today.

The chart bean carries two things, `students` and `teacher`, and `writeToParcel` sends exactly those: the list first, then the four teacher strings ending with `picUrl`. The Parcel constructor ends by reading the same strings back. Nothing in that sequence says which student a person has tapped, so the choice has to live somewhere else, and whoever parcels the chart must remember to save it separately.

The need is real because choosing a student is what the chart is for. The chart fragment already checks a position against `mClassChartBean.students.size()` and then fetches the student at that position. That tells me two things: a position is the natural way to refer to a student here, and positions without a student do turn up. The grid adapter also works with a minimum of 36 cells, so a smaller class leaves blank ones.

My first decision is what to store. Holding a reference to the chosen `ClassChartStudentBean` looks tidy, but parceling rebuilds the students as new objects, so a reference written separately would come back as yet another copy, belonging to no entry in the list. Storing some student identifier would mean relying on fields of the student bean that this class does not touch in these lines. An index into `students` needs neither, and since the list is written and read in order, the same index means the same student on the other side.

The second decision is what to do with a position that has no student. Throwing would be harsh for a tap on a blank cell, which is an ordinary event. Clearing the earlier pick would turn a stray tap into lost work. So `selectStudent` returns false and leaves the current choice alone, and a caller that wants to drop the choice says so through `clearSelection`. The boolean lets the caller tell the two outcomes apart without repeating the range check.

Because `students` is a public field, anyone can replace or shorten the list after a pick. A position that was good when it was stored can then point past the end. I therefore check on reading as well as on writing: `getSelectedPosition` gives `NO_SELECTION` when the stored index no longer has a student, and `getSelectedStudent` builds on it and gives null. The same helper covers a chart whose `students` has never been set. What I cannot detect is a reordered list, where the index would quietly name another student; a caller that sorts has to pick again, and the comment on the getter says so.

For parceling I append one int after `picUrl` and read it in the same spot. Putting it last leaves the existing sequence as it is, and the comment in `writeToParcel` has to mention it, since that comment spells out the order. I write the result of `getSelectedPosition()` and not the raw field, so an index that has gone stale does not travel and then come alive on the other side if the list there grows.

The order matters more than it looks. A Parcel has no field names, so a value written without a matching read would shift whatever follows the chart in the same parcel. Both sides have to change together. The data is meant to be written and read by the same build of the app, so I see no need for a version marker.

Take a chart with 30 students where someone taps position 12. Under the present lines the parcel gets the list and four strings, and the receiving side ends up with 30 students, a teacher and no trace of 12. Under the new lines `selectStudent(12)` returns true, the parcel carries 12 after the picture URL, and on the restored chart `getSelectedPosition()` is 12 and `getSelectedStudent()` is the thirteenth entry of the rebuilt list.

Now let the same person tap the blank cell at position 33. The check `33 < 30` fails, `selectStudent(33)` returns false, and the selection is still 12. On a chart nobody has touched, the field starts at `NO_SELECTION`, so -1 is written and read back, and `getSelectedStudent()` is null before and after. The initialiser sits on the field, so every constructor gets it without being altered.

Existing users of the bean are unaffected. `students` and `teacher` keep their names, types and visibility, and the new field is private, so it can only be set through the range check, by `clearSelection` or from a parcel. No screen gains the behaviour by itself, though: the fragment will have to call `selectStudent` when a student is tapped, and that is a separate step.

A test should pin down the round trip with a pick and without one, the refusal of -1 and of a position equal to the list size with the earlier pick intact, and the effect of `clearSelection`. It should also shorten the list below the picked index and expect `NO_SELECTION`, both directly and after parceling. Writing a second value into the parcel after the chart and reading it back correctly would prove that the write and read sides still match in length.

@@ -2,8 +2,10 @@
  * Builds a class chart, made of the student list plus the teacher's names and picture URL, from a
  * JSON object and parcels it. getClassChartBean checks the input type and delegates to the
  * JSONObject constructor. That constructor parses student_list through
- * ClassChartStudentBean.getList and copies the teacher_info fields into a TeacherBean. When
- * parceled, the teacher is flattened into four strings and rebuilt from them in the same order.
+ * ClassChartStudentBean.getList and copies the teacher_info fields into a TeacherBean. The chart
+ * also remembers which student was picked from it, as a position in the student list. When
+ * parceled, the teacher is flattened into four strings and rebuilt from them in the same order,
+ * and the picked position follows them.
  */
 package com.telsarex.onyourown.beans;
 
@@ -19,8 +21,13 @@
 import org.json.JSONObject;
 
 public class ClassChartBean implements Parcelable {
+    /** Selected position of a chart from which no student is picked. */
+    public static final int NO_SELECTION = -1;
+
     public List<ClassChartStudentBean> students;
     public TeacherBean teacher;
+    // A position and not a student reference: parceling rebuilds the students as new objects.
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * teacher is created in every constructor, so the parse and parcel code can assign its fields
@@ -60,6 +67,46 @@
         }
     }
 
+    /**
+     * Marks the student at position as the one picked from the chart. The grid can show more cells
+     * than there are students, so a position without a student is refused and an earlier pick is
+     * kept.
+     *
+     * @return true if there is a student at position and it is now the picked one
+     */
+    public boolean selectStudent(int position) {
+        if (!hasStudentAt(position)) {
+            return false;
+        }
+        selectedPosition = position;
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns the picked position, or NO_SELECTION. students is public and may have been replaced
+     * or shortened since the pick, so the position is checked again here. Reordering the list is
+     * not noticed; the caller has to pick again after that.
+     */
+    public int getSelectedPosition() {
+        return hasStudentAt(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the picked student, or null when there is none.
+     */
+    public ClassChartStudentBean getSelectedStudent() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : students.get(position);
+    }
+
+    private boolean hasStudentAt(int position) {
+        return students != null && position >= 0 && position < students.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,13 +114,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Students go first, then the four teacher strings; the Parcel constructor reads them back
-        // in that order.
+        // Students go first, then the four teacher strings, then the picked position; the Parcel
+        // constructor reads them back in that order.
         dest.writeList(students);
         dest.writeString(teacher.firstName);
         dest.writeString(teacher.lastName);
         dest.writeString(teacher.userName);
         dest.writeString(teacher.picUrl);
+        dest.writeInt(getSelectedPosition());
     }
 
     private ClassChartBean(Parcel in) {
@@ -84,6 +132,7 @@
         teacher.lastName = in.readString();
         teacher.userName = in.readString();
         teacher.picUrl = in.readString();
+        selectedPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<ClassChartBean> CREATOR = new Parcelable.Creator<ClassChartBean>() {
